Each content type in the card's data binding repeats the same four visibility calls, with only the shown section differing. This makes it hard to see at a glance which section each type shows. Adding a new section or type means touching every branch, and it is easy to miss one. The binding should state once which single section is visible per type. Behaviour must stay exactly as it is today.

Today `setData` branches on the type string, and every branch sets all four of `mTitle`, `mSumary`, `mImg` and `mAuthorLy`. Exactly one of them becomes VISIBLE, or none for "ad", and the rest become GONE. That is twenty near-identical lines whose only meaningful content is "which one is shown". The "img" branch is worse. It makes `mImg` visible at the top, then registers the layout listener, and only after that hides the other three. A reader has to reassemble the rule from two separate spots. The type string is also fetched with `data.getType()` in every comparison.

I want a small private helper that takes the section to show and sets each of the four views to VISIBLE if it is that section and GONE otherwise. Passing null hides all four, which is exactly the "ad" case. I considered a helper taking four booleans, which would avoid importing `View`. But a call like `showOnlySection(mTitle)` says what it means, and four positional booleans would just move the noise around. The cost is one import of `android.view.View`. I also read the type once into a local `type` and compare against that.

Each branch keeps its own content work unchanged. "text" still sets the summary text and the font size from `FontConfig`. "title" sets the title text. "author" still puts `getTime()` into the name field and `getData()` into the source field. "img" still picks `loadGif` or `load` by the ".gif" substring and registers the one-shot global layout listener. In the "img" branch, the visibility of all four sections is now settled before the image load instead of straddling it. All of this happens synchronously inside `setData`, before the listener can fire, so nothing observable changes. A type that matches no branch still calls no helper, so all visibility stays as it was, and `onDataBound()` is still reached. The comment saying so stays true. The early return for invalid data is untouched. Callers such as the adapter that call `setData` per position, and the item view's `onDataBound`, see the same view state as before.

Two examples. With type "Title" and data "Hello", the present lines set the title text to "Hello", make `mTitle` VISIBLE, and make summary, image and author GONE. The new lines set the same text and call the helper with `mTitle`, giving the identical four states. With type "AD", the present lines set all four to GONE, and `showOnlySection(null)` compares each view against null and also sets all four to GONE. With type "video", neither version touches any visibility.

A test should bind each of "text", "img", "title", "author" and "ad" in mixed case and assert the four visibilities per type. It should also bind "text" followed by an unknown type, to pin down that the summary stays VISIBLE and the other three stay GONE, and that `onDataBound` runs both times.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,15 +60,13 @@
         if (!isValidData(data)) {
             return;
         }
-        if ("text".equalsIgnoreCase(data.getType())) {
+        String type = data.getType();
+        if ("text".equalsIgnoreCase(type)) {
             mSumary.setText(data.getData());
             mSumary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConfig.getFontSize());
-            mTitle.setVisibility(GONE);
-            mSumary.setVisibility(VISIBLE);
-            mImg.setVisibility(GONE);
-            mAuthorLy.setVisibility(GONE);
-        } else if ("img".equalsIgnoreCase(data.getType())) {
-            mImg.setVisibility(VISIBLE);
+            showOnlySection(mSumary);
+        } else if ("img".equalsIgnoreCase(type)) {
+            showOnlySection(mImg);
             // Any occurrence of ".gif" in the string, not only at its end, selects the animated
             // loader.
             if (data.getData().contains(".gif")) {
@@ -91,29 +90,16 @@
 
                 }
             });
-
-            mTitle.setVisibility(GONE);
-            mSumary.setVisibility(GONE);
-            mAuthorLy.setVisibility(GONE);
-        } else if ("title".equalsIgnoreCase(data.getType())) {
+        } else if ("title".equalsIgnoreCase(type)) {
             mTitle.setText(data.getData());
-            mTitle.setVisibility(VISIBLE);
-            mSumary.setVisibility(GONE);
-            mImg.setVisibility(GONE);
-            mAuthorLy.setVisibility(GONE);
-        } else if("author".equalsIgnoreCase(data.getType())){
+            showOnlySection(mTitle);
+        } else if ("author".equalsIgnoreCase(type)) {
             // The name field shows the item's time value and the source field its data.
             mAuthorNameTv.setText(data.getTime());
             mAuthorSource.setText(data.getData());
-            mTitle.setVisibility(GONE);
-            mSumary.setVisibility(GONE);
-            mImg.setVisibility(GONE);
-            mAuthorLy.setVisibility(VISIBLE);
-        }else if("ad".equalsIgnoreCase(data.getType())){
-            mTitle.setVisibility(GONE);
-            mSumary.setVisibility(GONE);
-            mImg.setVisibility(GONE);
-            mAuthorLy.setVisibility(GONE);
+            showOnlySection(mAuthorLy);
+        } else if ("ad".equalsIgnoreCase(type)) {
+            showOnlySection(null);
         }
         // Reached for every non-empty type, including ones no branch matched, which leave all
         // visibility as it was.
@@ -124,6 +110,14 @@
         return data != null && !TextUtils.isEmpty(data.getType());
     }
 
+    // Shows the given section and hides the other three; null hides all four.
+    private void showOnlySection(View section) {
+        mTitle.setVisibility(section == mTitle ? VISIBLE : GONE);
+        mSumary.setVisibility(section == mSumary ? VISIBLE : GONE);
+        mImg.setVisibility(section == mImg ? VISIBLE : GONE);
+        mAuthorLy.setVisibility(section == mAuthorLy ? VISIBLE : GONE);
+    }
+
     public abstract void onDataBound();
     public abstract String getNewsType();
 }
